When the same file is chosen twice, or a folder is chosen along with something inside it, the set put into the send area holds that item twice. It is then counted twice in the total size and its name is repeated.

Each chosen item should be in the set only once, whatever the order of choice. When a folder already brings a file or subfolder, the folder stays and the separate choice goes. Names, sizes and the file and folder checks then answer for what remains. Everything handed over must still receive the chat window handler. Items whose paths are unknown stay as they are.

The constructor walks the list it is given and adds every `FileEmbeddable` to `_files`. Its only test is `instanceof`, which keeps null entries and foreign objects out. Nothing asks whether the item, or a folder that contains it, is already there. A list that names the same thing twice therefore produces a set that holds it twice.

Everything that reads `_files` inherits the repetition. `getFileEmbeddables` hands the list out as it stands, and `hasFile` loops over it. `getTotalSize` adds up whatever `getFileSizeLong` returns, and that probably draws on the same embeddables. So the place to mend is where the set is formed, not each reader in turn.

Take a folder `/home/u/docs` with `a.txt` of 100 bytes and `b.txt` of 50 bytes, chosen together with `/home/u/docs/a.txt` on its own. Today `_files` has two elements and the sizes add up to 100, 50 and 100 again, so the total is 250. Under the new constructor only the folder remains in `_files`, and the total is 150. Choosing `a.txt` twice and nothing else gives 200 today and 100 afterwards.

The plain duplicate is the easy half: the second one is dropped and the first keeps its place. The folder case needs a decision, because either copy could be the one to go. I keep the folder. If the single file won, the folder would have to go out with a hole in it, and the embeddable offers me no way to take one entry out. Dropping the single choice loses nothing, since the folder brings that file anyway.

That decision must not depend on the order of choice. `addFile` therefore looks both ways. It first checks whether the new item lies within one already kept, and if so sets it aside. Otherwise it checks whether any kept item lies within the new one, and sets those aside before adding the new one at the end. With `a.txt` first and `docs` second, `a.txt` enters, then leaves again when `docs` arrives. The result is the same single folder as with the reverse order.

To tell whether one item lies within another I compare the paths of everything each one brings. `getPaths` collects them from `getFileInfoList`, and `isWithin` asks whether the larger set contains all of the smaller. I do not filter out folder entries, because they help tell a parent from its child. If `docs` holds nothing but `sub`, and `sub` holds one file, looking at files alone would make the two appear equal, and the earlier one would win even when it is the child.

I considered comparing path prefixes of the top-level items instead. The embeddable is only used here through its entries, its show name, its folder flag and the handler it is given, so there is no obvious top-level path to take a prefix of. Prefixes also need care with `/home/u/docs` against `/home/u/docs2`. Whole paths in a set avoid that trap altogether.

The other route would be to filter repeated entries while the information is being collected. That would correct the sizes, but `_files` itself would still hold both items, so `getFileEmbeddables` and `hasFile` would go on answering for the duplicate. Any caller that walks the embeddables would still handle the item twice. Settling it at construction keeps all the answers in agreement.

The paths go into the set as `java.io.File` objects and not as strings. `File` equality follows the platform, so on Windows two spellings that differ only in case count as the same path, while on Unix they stay distinct. It also evens out repeated or trailing separators. It does not resolve links or relative paths, and I leave that alone: two names that reach the same content through a link remain two choices, just as they are today.

An entry without a path must never cause something to be dropped. `getPaths` returns an empty set as soon as one path is null or empty, and `isWithin` refuses an empty inner set. An embeddable that brings no entries at all falls under the same rule. Without that refusal, `containsAll` on an empty set would be true and such an item would vanish as soon as anything else was kept. Staying as it is today is the harmless outcome.

All this relies on `getFilePath` giving the full path of the entry and not just the folder it sits in. Its name suggests that it probably does, but it still has to be checked, because two different files of one folder would otherwise look alike. Construction also now calls `getFileInfoList` on each embeddable, which it does not do at present. If that call reads a large folder from disk, the cost arrives a little earlier, so this is worth checking too.

The handler needs attention as well. `setChatWindowHandler` passes the handler to each element of `_files`, and an item that is set aside would no longer get it. Callers build the set from a list of their own, in `SendFileAction` from an `ArrayList` of embeddables, so they may well hold on to an object that is not kept. I therefore keep the set-aside ones in `_repeated` and give them the handler after the others. They show up nowhere else.

One visible consequence is `hasFile`. For `docs` plus its own `a.txt` it is true today, because a non-folder element is in the list, and it becomes false because only the folder is left. That is the right answer for what is actually in the set, and a short comment there now says that a file brought by a chosen folder does not count. The constructor's signature stays the same, and the anonymous subclasses that callers create are unaffected because the new helpers are private.

A test should pin down the same file twice, a folder with its own file in both orders, and a subfolder with its parent, each checked through `getFileEmbeddables` and `getTotalSize`. Two unrelated files must both survive in their given order, as must two embeddables whose paths are null. A last case should set a handler and confirm that an embeddable left out of the set has received it too.

@@ -3,8 +3,11 @@
 import com.ibm.collaboration.realtime.chatwindow.ChatWindowHandler;
 import com.ibm.collaboration.realtime.chatwindow.ImChatWindowHandler;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Several files and folders put into a chat window's send area at once.
@@ -12,18 +15,27 @@
 public class MultiFilesEmbeddable implements Runnable {
 
 	private final List<FileEmbeddable> _files;
+	/** Those handed over that are not in the set, as another one brings all of them. */
+	private final List<FileEmbeddable> _repeated;
 	private ChatWindowHandler _handler;
 
-	/** Takes the file embeddables of the list as it is now; other entries (null ones) are left out. */
+	/**
+	 * Takes the file embeddables of the list as it is now; other entries (null ones) are left out.
+	 * One that is there twice is taken once, and one that lies within a folder of the list
+	 * is left to that folder, whichever of the two comes first.
+	 */
 	public MultiFilesEmbeddable(List<?> files) {
 		_files = new ArrayList<FileEmbeddable>();
+		_repeated = new ArrayList<FileEmbeddable>();
+		List<Set<File>> kept = new ArrayList<Set<File>>();
 		for (Object o : files) {
 			if (o instanceof FileEmbeddable) {
-				_files.add((FileEmbeddable) o);
-			}
-		}
-	}
-
+				addFile((FileEmbeddable) o, kept);
+			}
+		}
+	}
+
+	/** The files and folders of the set, without those that another one brings. */
 	public List<FileEmbeddable> getFileEmbeddables() {
 		return _files;
 	}
@@ -39,6 +51,10 @@
 	public void setChatWindowHandler(ChatWindowHandler handler) {
 		_handler = handler;
 		for (FileEmbeddable f : _files) {
+			f.setChatWindowHandler(handler);
+		}
+		// whoever handed these over may still hold them
+		for (FileEmbeddable f : _repeated) {
 			f.setChatWindowHandler(handler);
 		}
 	}
@@ -120,6 +136,7 @@
 		return strings;
 	}
 
+	/** The size of all files of the set; one chosen both by itself and with its folder counts once. */
 	public long getTotalSize() {
 		long total = 0;
 		for (long size : getFileSizeLong()) {
@@ -147,6 +164,7 @@
 		return names;
 	}
 
+	/** Whether a file is in the set by itself; one that a chosen folder brings does not count. */
 	public boolean hasFile() {
 		for (FileEmbeddable f : _files) {
 			if (!f.isFolder()) {
@@ -165,6 +183,48 @@
 		return false;
 	}
 
+	/**
+	 * Puts a file or folder at the end of the set, unless one already there brings all of it.
+	 * Those already there that lie within the new one are taken out.
+	 * The list kept holds the paths of each of _files, in the same order.
+	 */
+	private void addFile(FileEmbeddable f, List<Set<File>> kept) {
+		Set<File> paths = getPaths(f);
+		for (Set<File> other : kept) {
+			if (isWithin(paths, other)) {
+				_repeated.add(f);
+				return;
+			}
+		}
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			if (isWithin(kept.get(i), paths)) {
+				_repeated.add(_files.remove(i));
+				kept.remove(i);
+			}
+		}
+		_files.add(f);
+		kept.add(paths);
+	}
+
+	/** The paths of all files and folders that f brings; empty if one of them has no path. */
+	private static Set<File> getPaths(FileEmbeddable f) {
+		Set<File> paths = new HashSet<File>();
+		for (FileInfo fi : f.getFileInfoList()) {
+			String path = fi.getFilePath();
+			if (path == null || path.length() == 0) {
+				return new HashSet<File>();
+			}
+			// File compares paths the way the platform does
+			paths.add(new File(path));
+		}
+		return paths;
+	}
+
+	/** Whether all inner paths are among the outer ones; never so if no inner path is known. */
+	private static boolean isWithin(Set<File> inner, Set<File> outer) {
+		return !inner.isEmpty() && outer.containsAll(inner);
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		for (FileEmbeddable f : _files) {
